When a custom expression is run for several keywords, the same stored record can match more than one of them. Today each match is added again, so the merged template or array shows the same record twice. The duplicate also takes one of the limited row slots that another record could have used. Controllers that build on this base need a way to ask for each record to appear only once across all keywords. The default behaviour must stay as it is, so that existing ontology keyword matching does not change unless a controller turns the option on.

handleCustomExpressions loops over the keywords, cleans each one with AiUtils.clearKeyword and runs the same FOR/FILTER/RETURN query against the expression's collection with that cleaned value as the bind parameter. Every string that comes back is wrapped in a JsonItem and added to one shared LinkedList, as long as the list holds fewer than 11 entries. The method never checks whether a row is already in the buffer. It only checks the size.

That is a real gap for keyword matching. Keywords in one sentence often overlap: a stemmed form and the plain form, or two synonyms, can both satisfy the filter on the same document. Say the keys are "red" and "rose", the first query returns documents A and B, and the second returns B and C. The buffer then becomes A, B, B, C. merge turns that into a four-element JSONArray, and the template sees B twice. Near the cap it is worse. If the first key fills ten slots and the second key's first row repeats one of those ten, the repeat takes the eleventh slot and a new record from the second key is dropped.

The wanted result for that example is A, B, C: three rows, each record once, in the order it was first found. That order matters because merge copies the rows in collection order, and the first key's rows coming first is the only ordering callers get today.

I want this to be an option and not a new default. BotOntologyKeywords extends this class and hands handleCustomExpressions to its keywords matcher as a callback. Templates built for it may count entries or rely on the raw rows. Collapsing duplicates for everyone would quietly change what those templates receive. So I add a boolean field, _distinct_rows, set to false in the constructor. A protected getter and setter pair, both called distinctRows, lets a subclass switch it on in its constructor or before matching. I considered a constructor parameter, but then BotOntologyKeywords's super(bot) call would need a matching overload, and a setter is less intrusive. When the flag is off, the loop behaves exactly as it does now.

The other question is what counts as "the same row". The query returns t1, the whole document, so each row should carry the Arango _id attribute. That is the most reliable identity. Two serialisations of the same document are probably identical too, but I'd rather not depend on attribute order. I add a small private static helper, rowIdentity, that parses the row with org.json's JSONObject, which is already imported. It returns the _id value when the attribute is present and non-blank. Otherwise it returns the raw row text. If parsing throws because the row is not a JSON object, it also falls back to the raw text. So a row can never break the lookup. At worst it is compared by its text.

Before the key loop, a HashSet of identities is created once per call, next to data and data_count. It is not kept per key, since duplicates across keys are the whole point. It is not a field either, because the controller is reused across calls, and a set that survived between calls would drop rows from later sentences. The duplicate check sits inside the existing data.size() < 11 branch. A row skipped as a duplicate therefore does not use a slot, and later distinct rows can still fill the buffer up to 11. I put the check inside the size branch on purpose. Once the buffer is full, no more rows are kept either way, and there is no reason to parse rows that would be thrown away.

data_count still adds response.size() for every response, duplicates included. That variable is only accumulated in these lines and is not used in the return value. I leave it alone, so its meaning as "total matches reported by the database" stays the same.

The method's doc comment currently says rows from all keys share one buffer and at most 11 are kept, with the 8-plus-6 example. That remains true, but it now needs a sentence saying that with distinct rows enabled, a row whose identity was already kept is skipped and takes no slot. The class header comment describes the general flow and does not make any claim this contradicts, so it stays as written.

Edge cases. A row without _id and with only whitespace differences from another row counts as distinct, which is acceptable. A key whose whole response is duplicates adds nothing. If every key returns only duplicates of the first key's rows, data is not empty, so merge still runs with the first key's rows. The null-when-empty contract is unchanged: with the flag on, data can only be empty if no key returned anything, exactly as today. The new imports are HashSet and Set from java.util and nothing else.

A test should pin the example above. Build a controller subclass, stub two keys whose queries return overlapping documents with _id values, and check that with the flag off the array has four entries including B twice. With the flag on it should have three, in the order A, B, C. A second case should fill ten slots from the first key and repeat one of them as the second key's first row. With the flag on, the eleventh entry must be the second key's first new record, not the repeat. A third case should feed a row that is not a JSON object to confirm the text fallback.

I also want the getter so that subclasses can read the current setting when they build their own flows. Because both accessors are protected, nothing public about the class changes, and the constructor signature BotOntologyKeywords relies on stays as it is.

@@ -19,8 +19,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,21 +39,43 @@
      * for the life of this controller.
      */
     private final Map<String, DBService> _services;
+    /**
+     * When true, a row already kept for an earlier key (same "_id", or same text when the row has
+     * no "_id") is not added again. Off by default.
+     */
+    private boolean _distinct_rows;
 
     public BaseBotOntologyController(Bot bot) {
         super(bot);
         _bot_id = bot.id();
         _services = new HashMap<>();
+        _distinct_rows = false;
+    }
+
+    /**
+     * Returns true when rows matched by more than one key are kept only once.
+     */
+    protected boolean distinctRows() {
+        return _distinct_rows;
+    }
+
+    /**
+     * Enables or disables keeping each matched row only once across all keys of a lookup.
+     */
+    protected void distinctRows(boolean value) {
+        _distinct_rows = value;
     }
 
     /**
      * Returns null when the expression is invalid or no key finds a row, otherwise the merged
      * result. Rows from all keys share one buffer, so at most 11 rows in total are kept: keys
-     * yielding 8 and 6 rows keep 8 plus the first 3 of the second.
+     * yielding 8 and 6 rows keep 8 plus the first 3 of the second. With distinct rows enabled, a
+     * row already kept for an earlier key is skipped and does not use one of the 11 slots.
      */
     protected Object handleCustomExpressions(CustomExpression expression, String[] keys, JSONObject node) {
         if (expression.isValid()) {
             Collection<JsonItem> data = new LinkedList<>();
+            Set<String> seen = new HashSet<>();
             int data_count = 0;
             for (String key : keys) {
 
@@ -72,6 +96,10 @@
                     for (String item : response) {
                         // limit the values used to generate the response
                         if (data.size() < 11) {
+                            // skip rows already taken from a previous key
+                            if (_distinct_rows && !seen.add(rowIdentity(item))) {
+                                continue;
+                            }
                             data.add(new JsonItem(item));
                         }
                     }
@@ -155,4 +183,23 @@
         return map.toMap();
     }
 
+    /**
+     * Identity used to recognise the same row returned for different keys: the document "_id"
+     * when present, otherwise the row text itself.
+     */
+    private static String rowIdentity(String item) {
+        try {
+            JSONObject json = new JSONObject(item);
+            if (json.has("_id")) {
+                String id = json.optString("_id");
+                if (StringUtils.hasText(id)) {
+                    return id;
+                }
+            }
+        } catch (Exception ignored) {
+            // not a json object: compare by text
+        }
+        return item;
+    }
+
 }
